The expense list for a date range shows every expense line, but nothing adds them up. The total is already computed while the rows are read, and then thrown away. Someone checking a week or a month of spending has to add the amounts by hand.

The screen should also show:
- a subtotal under each day that has more than one expense;
- under the last row, a summary of the period: the total, the number of entries, the days with spending and the average per such day, the largest single expense, and a breakdown per expense item with amount, count and share, largest first.

ShowData walks MYMONEY_DATA rows in pairs and turns each pair whose final label is "支出至" into one list row. That same branch already adds the pair's amount to OutAMount, a local double. Nothing reads OutAMount afterwards, so the total vanishes when the method returns, and the screen only ever shows single lines. The data for a period summary is already in hand inside that branch. It is simply never collected or shown.

I want two things. The first is a subtotal row for any day with more than one expense. The second is a block of period figures under the list: the grand total with its count, the days with spending and the average per such day, the largest single entry, and a per-item breakdown. All of it comes from the pairs that already reach the list, so the new code belongs inside the existing "支出至" branch. Rows filtered out today stay out of every figure.

One option is to show the totals in a dialog through ShowBox. That would pop up every time the screen opens, and it would hide the list the user came to read. Another is to push the figures into the activity title, but a per-item breakdown cannot fit there. A footer on DataList scrolls with the list, sits naturally after the last row and needs no change to the layout files. I will build it as a plain TextView with some padding and attach it through addFooterView(view, null, false), so it cannot be clicked. The footer has to be added before setAdapter, because older platforms refuse footers added afterwards. So it goes directly ahead of the existing setAdapter call.

Subtotal rows reuse the same item layout and are added to listItem as ordinary maps. The query orders by DATA_DATE first, so all pairs of a day are consecutive. That means I can detect a new day by comparing the first ten characters of DATA_DATE with the day of the last listed pair. The existing row code already cuts DATA_DATE at positions 0–4 and 5–10, so taking the first ten characters is as safe as what is there now.

When the day changes, and the previous day had more than one listed pair, I add a subtotal map for that previous day before the new row. After the loop I do the same check once more for the last day. A day with a single expense gets no subtotal, since its one row already is its subtotal and repeating it would double the list.

The subtotal map must fill every key the adapter binds. For TextViews a missing key would show empty text anyway, but I set "" explicitly. The ImageView is the real concern: a missing ItemImage would make SimpleAdapter try to parse an empty string as an image. So the subtotal carries R.drawable.ae, like other expense rows. It uses ShowClass "當日小計", the day's year, month-day and week mark, and puts the day total under OutMount in the same "$… " form.

The figures for the footer live in new private fields: a count, a day count, the maximum amount with its item and date, and two LinkedHashMaps from ObjectItem to amount and to count. ShowData resets them at its start, so a second call would not add to a stale summary. I use LinkedHashMap rather than HashMap so that, after a stable Collections.sort by amount descending, items with equal amounts keep the order in which they first appeared. Otherwise the breakdown could reorder itself from one run to the next.

The maximum is taken with a strict greater-than, except for the first entry, which always sets it. So when two entries tie, the earliest listed one is named. The per-item share divides by the period total. If every listed amount is zero, the total is zero and I show 0.0 instead of dividing. The daily average divides by the count of days with spending. That count is at least one whenever there is any entry, and the no-entry case returns early with "此期間沒有支出資料".

Amounts in the summary and the subtotals must follow the ledger's decimal setting just like the rows. So I add a small private helper that builds DecimalFormat("#,##0" + MountFormat) and formats one value. I leave the row's own two formatting lines alone, so existing rows print exactly as before. The helper carries the pattern comment.

Take an example with MountSub 0. On 2012-03-05 there are two expense pairs: 120 to 餐飲 and 80 to 交通. On 2012-03-06 there is one pair: 50 to 餐飲. Today the list shows three rows and OutAMount reaches 250 unseen. Afterwards the list shows the two 03-05 rows, then a "當日小計" row with "$200 ", then the 03-06 row, with no subtotal after it because that day has one entry. The footer reads "期間支出合計：$250（共 3 筆）". It then shows 2 days with an average of $125 per day, and the largest entry as 2012-03-05 餐飲 $120. The breakdown lists 餐飲 $170 in 2 筆 at 68.0%, then 交通 $80 in 1 筆 at 32.0%.

With MountSub 2 the same data would print $250.00, $200.00 and so on, because all new amounts go through the same pattern.

Pairs that were folded from "業外支出" arrive with ShowClass already changed to "支出至", so they are counted like plain expenses. That matches how they are already listed and added to OutAMount. Their rows still get the ae1 image. The subtotal row always uses ae.

Nothing changes for callers. The activity is still started with a bundle that carries StartDate and EndDate, the keys and view ids of the adapter stay the same, and the menu and back keys behave as before. When no ledger is chosen, ShowData is still skipped, so no footer appears. The file header comment and the comment on the "支出至" branch get updated to mention the subtotal rows and the summary.

A test should cover several cases. A day with two expenses gets exactly one subtotal row, placed after its rows. A day with one expense gets none. The last day's subtotal appears even though no later day triggers it. The footer shows the no-data text for an empty range. The shares and the tie order of items follow the rules above.

@@ -3,8 +3,10 @@
  * come from the launching intent. onCreate opens the SQLite file under the external storage folder
  * and reads the ledger id, its note, the portrait flag and the decimal-place setting. It closes
  * the database and calls ShowData, which reopens it, walks MYMONEY_DATA rows in pairs and binds
- * the result to the ListView. The menu key and the back key both start MyMoneyZeroActivity and
- * finish this screen.
+ * the result to the ListView. A day with more than one listed expense gets a subtotal row after
+ * its rows, and a summary of the period (total, count, days, average per day, largest entry and a
+ * per-item breakdown) sits under the last row. The menu key and the back key both start
+ * MyMoneyZeroActivity and finish this screen.
  */
 package mymoney.zero;
 
@@ -27,7 +29,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class maindetailshow2 extends Activity {
 	
@@ -57,6 +63,17 @@
 	 * rule reuses an earlier pair's label.
 	 */
 	private String ShowClass = "";
+	/**
+	 * Period summary gathered by ShowData from the listed expense pairs and shown under the list;
+	 * ShowData resets all of it before reading. Item maps keep first-appearance order.
+	 */
+	private int SumCount = 0;
+	private int SumDays = 0;
+	private double SumMaxAmount = 0;
+	private String SumMaxItem = "";
+	private String SumMaxDay = "";
+	private LinkedHashMap<String, Double> SumItemTotals = new LinkedHashMap<String, Double>();
+	private LinkedHashMap<String, Integer> SumItemCounts = new LinkedHashMap<String, Integer>();
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -164,6 +181,19 @@
 		double InAMount = 0;
 		double OutAMount = 0;
 		String InOutTemp = "";
+		// Per-day running state for the subtotal rows; CurrentDay holds the first ten characters
+		// of DATA_DATE of the last listed pair.
+		String CurrentDay = "";
+		String CurrentWeek = "";
+		double DayAmount = 0;
+		int DayCount = 0;
+		SumCount = 0;
+		SumDays = 0;
+		SumMaxAmount = 0;
+		SumMaxItem = "";
+		SumMaxDay = "";
+		SumItemTotals.clear();
+		SumItemCounts.clear();
 		try{
 			String strSDCardPath = Environment.getExternalStorageDirectory().getAbsolutePath(); 
 			DataDB = SQLiteDatabase.openDatabase(strSDCardPath +"/MyMoneyZero/mymoney.db", null, SQLiteDatabase.OPEN_READWRITE); 
@@ -256,13 +286,43 @@
                 
                 ObjectItem = cursor.getString(2).trim();
                	// Only pairs labelled "支出至" at this point are added to the list, and each adds its
-               	// amount to OutAMount.
+               	// amount to OutAMount and to the period summary. When the date moves on, a day that
+               	// had more than one such pair first gets a subtotal row of its own.
                	if(ShowClass.equals("支出至")){
             		if(ShowClass.equals("收入至")) {
             			InAMount += InOutMount;
             		} 
             		if(ShowClass.equals("支出至")) {
             			OutAMount += InOutMount; 
+            		}
+            		
+            		String ThisDay = cursor.getString(6).substring(0, 10);
+            		if(!ThisDay.equals(CurrentDay)) {
+            			if(DayCount > 1) {
+            				listItem.add(MakeDaySubtotal(CurrentDay, CurrentWeek, DayAmount));
+            			}
+            			CurrentDay = ThisDay;
+            			CurrentWeek = Week;
+            			DayAmount = 0;
+            			DayCount = 0;
+            			SumDays += 1;
+            		}
+            		DayAmount += InOutMount;
+            		DayCount += 1;
+            		
+            		// The first entry always sets the maximum; on a tie the earlier entry stays.
+            		SumCount += 1;
+            		if(SumCount == 1 || InOutMount > SumMaxAmount) {
+            			SumMaxAmount = InOutMount;
+            			SumMaxItem = ObjectItem;
+            			SumMaxDay = ThisDay;
+            		}
+            		if(SumItemTotals.containsKey(ObjectItem)) {
+            			SumItemTotals.put(ObjectItem, SumItemTotals.get(ObjectItem) + InOutMount);
+            			SumItemCounts.put(ObjectItem, SumItemCounts.get(ObjectItem) + 1);
+            		} else {
+            			SumItemTotals.put(ObjectItem, InOutMount);
+            			SumItemCounts.put(ObjectItem, 1);
             		}
             		
             			// 生成子项，并且为每一个子项设置
@@ -309,6 +369,10 @@
      		    DataClass = "";
             }
          }
+         // The last listed day has no following day to trigger its subtotal.
+         if(DayCount > 1) {
+        	 listItem.add(MakeDaySubtotal(CurrentDay, CurrentWeek, DayAmount));
+         }
          cursor.close();
 		 DataDB.close();
 		 // Keys and view ids pair by position; a map without InMount or OutMount binds that
@@ -318,9 +382,63 @@
 		         new String[] {"DataDate", "Week", "SourceItem", "DataYear","ShowClass", "ObjectItem", "OutMount","InMount", "DataNote","ItemImage"},
 		         new int[] {R.id.DataDate, R.id.Week, R.id.SourceItem, R.id.DataYear, R.id.ShowClass, R.id.ObjectItem, R.id.OutMount,R.id.InMount, R.id.DataNote, R.id.ItemImage}
 		     ); 
+		 // The period summary sits under the last row; it must be attached before setAdapter.
+		 TextView SummaryView = new TextView(this);
+		 SummaryView.setPadding(10, 10, 10, 10);
+		 SummaryView.setText(BuildSummary(OutAMount));
+		 DataList.addFooterView(SummaryView, null, false);
 		       // 添加并且显示
 		 DataList.setAdapter(listItemAdapter);
 	}
+	// With two decimal places the pattern is "#,##0.00", so 1234.5 prints as 1,234.50.
+	private String FormatMount(double Amount) {
+		DecimalFormat MountDf = new DecimalFormat("#,##0" + MountFormat);
+		return MountDf.format(Amount);
+	}
+	
+	// A subtotal row fills every bound key so recycled views show no stale text or image.
+	private HashMap<String, Object> MakeDaySubtotal(String Day, String DayWeek, double Amount) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("DataYear", Day.substring(0, 4));
+		map.put("DataDate", Day.substring(5, 10));
+		map.put("Week", DayWeek);
+		map.put("SourceItem", "");
+		map.put("ShowClass", "當日小計");
+		map.put("ObjectItem", "");
+		map.put("OutMount", "$" + FormatMount(Amount) + " ");
+		map.put("InMount", "");
+		map.put("DataNote", "");
+		map.put("ItemImage", R.drawable.ae);
+		return map;
+	}
+	
+	private String BuildSummary(double Total) {
+		if(SumCount == 0) {
+			return "此期間沒有支出資料";
+		}
+		String Summary = "期間支出合計：$" + FormatMount(Total) + "（共 " + SumCount + " 筆）";
+		Summary += "\n有支出天數：" + SumDays + " 天，平均每天 $" + FormatMount(Total / SumDays);
+		Summary += "\n單筆最高：" + SumMaxDay + " " + SumMaxItem + " $" + FormatMount(SumMaxAmount);
+		
+		ArrayList<Map.Entry<String, Double>> Items = new ArrayList<Map.Entry<String, Double>>(SumItemTotals.entrySet());
+		// Largest amount first; equal amounts keep the order in which the items first appeared.
+		Collections.sort(Items, new Comparator<Map.Entry<String, Double>>() {
+			public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b) {
+				return Double.compare(b.getValue(), a.getValue());
+			}
+		});
+		DecimalFormat PercentDf = new DecimalFormat("0.0");
+		Summary += "\n\n支出項目統計：";
+		for(Map.Entry<String, Double> Item : Items) {
+			double Percent = 0;
+			if(Total != 0) {
+				Percent = Item.getValue() / Total * 100;
+			}
+			Summary += "\n" + Item.getKey() + "  $" + FormatMount(Item.getValue()) + "  " + SumItemCounts.get(Item.getKey()) + " 筆  " + PercentDf.format(Percent) + "%";
+		}
+		return Summary;
+	}
+	
 	 public void ShowBox(String TitleString,String BodyString) {
 		  if(TitleString=="") {		  		
 			  TitleString = "訊息";
